A user's saved defect filter can only have its owners, originators or severities replaced as whole sets. To add or drop one value, a caller must alter the set it was handed, which does not mark the filter as updated and also alters any clone sharing that set. Callers should be able to add or remove a single owner, originator or severity and be told whether anything changed. Only a real change should mark the filter as updated, copies must stay untouched, and a missing name should be ignored. Existing calls must behave as today.

The filter keeps three sets, for owners, originators and severities, and the only way to change any of them through this class is to hand in a complete replacement. setOwners and setSeverities each assign the argument to the field and set iHaveBeenUpdated_ to true. That suits a dialog that rebuilds everything at once, and it suits the handler, which fills the filter from a database row. It does not suit a caller who wants one more owner on an existing filter.

Such a caller has two routes today. It can build a complete new set and pass it to the setter, which is correct but leaves every caller to write the same loop. Or it can take the set from getOwners and add to it directly, which is shorter and looks right. The second route goes wrong in two separate ways, and neither gives any sign at the moment it happens.

The first problem is the update flag. Only the setters touch iHaveBeenUpdated_; a change made inside the set object never passes through them. The filter then holds a new owner but does not count as changed on that account. I expect the persistence base class to use the flag when it decides whether to write, so the change would probably be lost on save, though that base class still has to be checked.

The second problem is sharing. The copy method assigns owners_, originators_ and severities_ straight from the other object, and its comment says plainly that a copy or clone shares these sets with its source. So a value added in place to a clone's set turns up in the source as well. The setters store the very object they are given, which extends the same risk to whoever passed the set in.

Take a filter whose owners are ownerA and ownerB, and clone it. Under the present lines, fetching the clone's owners and adding ownerC leaves both filters with three owners, and that step sets the flag on neither. With the new lines, calling addOwner with ownerC on the clone returns true, gives the clone a set of three, marks the clone as updated, and leaves the source with ownerA and ownerB.

I considered making copy duplicate the sets instead. That would cure the sharing between clones, but it would leave the missing flag as it is, and it would change what copy does for everyone who uses it now. I also considered having the getters return copies, but a caller that alters the returned set and relies on seeing the result would silently stop working. Adding operations beside the existing ones disturbs neither.

So the class gains an add and a remove method for each of the three sets. Each asks a private helper for the resulting set and compares it by reference with the current field. If the helper gives back the same object, nothing needed changing and the method returns false. Otherwise the new set goes through the ordinary setter, which marks the filter, and the method returns true. Going through the setter keeps a single place where each field is assigned and flagged.

The helpers never modify the set they receive. setWith fills a fresh HashSet from the old elements and then adds the value; setWithout fills a fresh one with everything except the value. That is what protects clones, and it also means that a set fetched before the call keeps its old content afterwards. Anyone who wants the current values has to fetch the set again, which seems a fair price and is worth stating in the comments.

Severities are the case where the element type matters. The field comment says that set is read as Integers, so addSeverity and removeSeverity take an int and wrap it themselves, and a caller cannot slip in a String by mistake. With severities 1 and 3, removeSeverity(3) returns true and leaves only 1. Calling removeSeverity(5) on the same filter returns false and keeps the same set object, because no element equals 5.

A call that changes nothing deliberately leaves the flag alone. The setters mark the filter even when the value passed in equals the old one, and I leave that as it is. For the single-value methods the answer is already known, so adding an owner who is present should not make the filter look changed. Nor do they clear a flag that an earlier call has set; they simply do not touch it.

Null needs a decision in two places. A field may be null, since the setters accept whatever they are given; an add then starts from an empty set, and a remove returns false with the field still null. A null name is ignored on add, and on remove it matches nothing, so both return false. Removing the last value leaves an empty set rather than null. I do not trim or check names, because the whole-set setters do not either.

The handler turns the string sets into text for the database and splits that text again on reading. A name that contains the separator would probably come back as two values, but that already holds for a set passed to setOwners, and the stored form is not something to alter here. The new methods are synchronized, because each reads a field and then writes it, and two overlapping adds could otherwise lose one of the values.

No existing method changes its signature or its result, so code that loads a filter, converts it or sets whole sets carries on as before. The comments on the sets, on the copying and on the setters do need to mention the new behaviour, or a reader would conclude that replacing a whole set is still the only way. If serialized filters travel between different builds, the new public methods may affect their compatibility, and that still has to be checked.

A test should pin the clone case first: add to the clone, then check that the source still has two owners and the clone three. It should then cover a repeated add, a remove of an absent value and a null name, all returning false with the field holding the same object. An add on a field set to null should give a set of one. The severity methods deserve a check that the stored element is an Integer, and the flag should be checked after both a real change and an empty one.

@@ -2,7 +2,9 @@
  * Keeps one user's defect filter settings (filter type, owner, originator and severity sets,
  * family name and an APAR flag) and persists them through a DefectFilterPH handler. It converts
  * between this object and the GUI's DefectFilter: one constructor copies a DefectFilter in and
- * toDefectFilter copies the values back out. Every setter marks the object as updated. Loading
+ * toDefectFilter copies the values back out. Every setter marks the object as updated. Single
+ * owners, originators and severities can be added or removed, which marks the object only when
+ * its set really changes. Loading
  * goes through the String constructor, which sets the user ID before readFromDB, or through the
  * static getDefectFilterP, which opens and closes its own connection when none is open.
  */
@@ -30,7 +32,8 @@
 	private int filterType_ = -1;
 	/**
 	 * The owner and originator sets are read as Strings and the severity set as Integers by the
-	 * toString helpers.
+	 * toString helpers. The methods that add or remove one value keep to these types, and put a
+	 * new set in the field instead of changing the set that is there.
 	 */
 	private HashSet owners_ = new HashSet();
 	private HashSet originators_ = new HashSet();
@@ -86,7 +89,8 @@
 		userID_=right.getBpsUserID();
 		filterType_ =right.getFilterType();
 		// The sets are assigned by reference, so a copy or clone shares its owner, originator and
-		// severity sets with the original.
+		// severity sets with the original. Adding or removing one value through this class
+		// replaces the set, so it does not show in the other object.
 		owners_ = right.getOwners();
 		originators_ = right.getOriginators();
 		severities_ = right.getSeverities();
@@ -116,6 +120,46 @@
 				" Severities["+getStringfromIntHashset(severities_)+"]\n" +
 				" Family Name["+familyName_+"]\n" +
 				" Ready For Review" + "Has Apar["+hasApars_+"]";
+	}
+
+	//add and remove helper: true when the set holds an equal value, a null set holds nothing
+	private boolean isInSet(HashSet set, Object value) {
+		if ( set != null ) {
+			HashSetIterator iter = set.begin();
+			while (iter.hasMoreElements())
+			{
+				if ( iter.nextElement().equals(value) ) { return true; }
+			}
+		}
+		return false;
+	}
+
+	//add helper: a new set with the value added, or the same set when there is nothing to add
+	private HashSet setWith(HashSet set, Object value) {
+		if ( value == null || isInSet(set, value) ) { return set; }
+		HashSet result = new HashSet();
+		if ( set != null ) {
+			HashSetIterator iter = set.begin();
+			while (iter.hasMoreElements())
+			{
+				result.add(iter.nextElement());
+			}
+		}
+		result.add(value);
+		return result;
+	}
+
+	//remove helper: a new set without the value, or the same set when it does not hold the value
+	private HashSet setWithout(HashSet set, Object value) {
+		if ( ! isInSet(set, value) ) { return set; }
+		HashSet result = new HashSet();
+		HashSetIterator iter = set.begin();
+		while (iter.hasMoreElements())
+		{
+			Object element = iter.nextElement();
+			if ( ! element.equals(value) ) { result.add(element); }
+		}
+		return result;
 	}
 
 	//toString helper
@@ -201,7 +245,7 @@
 
 	/**
 	 * Each setter sets iHaveBeenUpdated_, and the sets are stored as the same objects that were
-	 * passed in.
+	 * passed in. To change a single value of a set, use the add and remove methods below.
 	 */
 	public void setFilterType(int filterType) {filterType_ = filterType; iHaveBeenUpdated_ = true;}
 	public void setOwners(HashSet owners) {owners_ = owners; iHaveBeenUpdated_ = true;}
@@ -211,4 +255,51 @@
 	public void setHasApar(boolean hasApars) {hasApars_ = hasApars; iHaveBeenUpdated_ = true;}
 	public void setBpsUserID(String bpsUserID) {userID_ = bpsUserID; iHaveBeenUpdated_ = true;}
 
+	/**
+	 * Each add and remove method returns true when the set changed, and only then marks the
+	 * object as updated. A null name is ignored. A set fetched before the call keeps its old
+	 * content.
+	 */
+	public synchronized boolean addOwner(String owner) {
+		HashSet changed = setWith(owners_, owner);
+		if ( changed == owners_ ) { return false; }
+		setOwners(changed);
+		return true;
+	}
+
+	public synchronized boolean removeOwner(String owner) {
+		HashSet changed = setWithout(owners_, owner);
+		if ( changed == owners_ ) { return false; }
+		setOwners(changed);
+		return true;
+	}
+
+	public synchronized boolean addOriginator(String originator) {
+		HashSet changed = setWith(originators_, originator);
+		if ( changed == originators_ ) { return false; }
+		setOriginators(changed);
+		return true;
+	}
+
+	public synchronized boolean removeOriginator(String originator) {
+		HashSet changed = setWithout(originators_, originator);
+		if ( changed == originators_ ) { return false; }
+		setOriginators(changed);
+		return true;
+	}
+
+	public synchronized boolean addSeverity(int severity) {
+		HashSet changed = setWith(severities_, new Integer(severity));
+		if ( changed == severities_ ) { return false; }
+		setSeverities(changed);
+		return true;
+	}
+
+	public synchronized boolean removeSeverity(int severity) {
+		HashSet changed = setWithout(severities_, new Integer(severity));
+		if ( changed == severities_ ) { return false; }
+		setSeverities(changed);
+		return true;
+	}
+
 }
